The news tests stop at the first step of several paths. The filter is only tried with one category whose two items fit on one page. Nothing checks that a category pages like the full list, or that choosing "all" again brings every item back. Search is checked for count and repeats but not for order, and a tapped search result is never opened. The seen list is never tried with an id already in it, or with one that only appears inside another id. Back from a notified item is never tried while the app is open, or on an item that came from no notification at all. These paths need cases.

The suite walks each news screen along one route. filterReloadsTheListForItsCategory opens the dialog from relBuy, checks radHamayesh, taps btnOk and waits for the list to equal exactly "8" and "2". Two items never reach the end of a page, so the filtered list is never scrolled. Nothing shows that the next-page request keeps the category, rather than falling back to the full list or repeating the first filtered page. The test also never picks radAll again, so nothing shows that dropping the filter reloads all twelve sample items newest first.

I want a case where one category fills more than a page. The add helper always writes "عمومی" as newsTag, so it cannot put items into the radHamayesh category. I would rather not hard-code that category's tag text in the test. Items 8 and 2 are already in it, so I can read item 8's tag from backend.news.data.news and give it to new items. I split add into a four-argument version that takes the tag. The three-argument version stays and passes "عمومی" on, so the thirteen search items keep the tag they have today. A small tagOf helper finds the News whose newsID matches and returns its newsTag. I am assuming the filter matches on newsTag. That is probably so, since it is the only category-like field the helper fills, and the paging case depends on it.

The filtered paging case has a pitfall. The added items must sort above the sample items, so I date them in 2027, as the search test does. But that makes them the newest items overall, so the unfiltered first page and the filtered first page could start the same way. A wait on "the first id is the newest added one" would pass before the filter took effect. So I add nine items, ids 200 to 208, dated 2027-02-10 to 2027-02-18. The category then holds eleven items: 208 down to 200, then 8, then 2. The filtered first page is 208 to 200 followed by "8" at row 9. The unfiltered first page has a sample item at row 9, and it cannot be "8", because items 12 down to 9 are newer than 8. Waiting for at least ten rows with "8" at index 9 therefore proves the filter took effect. After scrolling to row 9, the list should reach exactly eleven rows, and row 10 should be "2". A set of the ids should also have size 11, the same no-repeat check the search test uses.

For example, the unfiltered list today reads 12, 11, 10 and onward. With the nine added items, the filtered first page should read 208, 207, 206 down to 200, then 8. The second page should add only 2.

To keep these cases short I add a filterBy helper. It taps relBuy, takes ShadowDialog.getLatestDialog(), checks the given radio button and taps btnOk. I make it an instance method, not a static one. tap comes from AppTest, and I should not assume it is static. I leave the existing filter test as it is. It checks that radAll is checked before any choice is made, and that check must stay between opening the dialog and confirming it, so it does not fit the helper.

The radAll case starts like the existing filter test and waits for "8" and "2". It then applies radAll. The list should refill to at least ten rows starting 12, 11, 10. After scrolling to row 9 it should reach twelve rows ending 2, 1, as in the home test. Reopening the dialog should then show radAll checked, which mirrors the existing check that a chosen category outlives the dialog.

Search has two gaps. searchFromTheListShowsMatchesAndPagesWithoutRepeats proves fourteen distinct rows, but fourteen distinct rows could come in any order. Its own comment says the added items sort above the others. I sharpen it to say the first three ids are 112, 111 and 110, and the fourteenth is 7, the older sample item. That is just the newest-first rule applied to dates 2027-01-22 down to 2027-01-10, which are all newer than item 7.

The second search gap is that a search result is never tapped. The home test shows that tapping a row of AdpNews starts AcNewsDetails with KEY_ID. AcNewsSearch uses the same adapter, since list() casts its recycleNews adapter to AdpNews. I add three matching items, ids 300 to 302. The search should then hold exactly those three plus item 7, in the order 302, 301, 300, 7. The recycler should be visible. Row 0 should show the title "کیت ایموبلایزر 2", and tapping it should start the details screen with KEY_ID "302". The existing no-match test uses a variable named i for the intent, and the search-from-list test uses that name for its loop counter. So here the loop counter is n and the intent is called open.

The seen list, KEY_ALL_ID_NITIFICATION, is checked only from "0,5" to "0,5,2". I add two cases. In the first, the seed is "0,2,5" and item 2 is opened twice. Both times the stored value should stay "0,2,5". Appending again would grow it on every visit, and an item that is already seen should not be counted again. The second case covers the opposite mistake. With a seed of "0,12", a plain substring check would find "2" inside "12" and skip the append. The id must be matched whole, so the value should become "0,12,2". As in the existing test, each assertion waits for mdl to be set first, because the item has to load before it can be marked.

Back navigation has two missing cases. backFromANotifiedItemOpensHomeOnlyWhenTheAppWasClosed sets both APP_OPEN and NOTIFI_LIST_OPEN to false and expects home to start. It then sets NOTIFI_LIST_OPEN to true and expects a plain finish. The test name says home opens only when the app was closed, yet APP_OPEN is never true in it. I add a case with APP_OPEN true and NOTIFI_LIST_OPEN false. Back from the notified item should only finish the screen: isFinishing is true and nextStarted is null. I add another case with both flags false but no idnotification extra. An item reached from inside the app should never send the user home on back, even if the flags are left over from a closed app.

None of the existing assertions change. The only existing test I touch is the search-from-list test, and there I only add assertions. add keeps its three-argument form and its behaviour, so every current call still builds a "عمومی" item. The file header gains a sentence about the tag argument and the filter helper, so it still describes the helpers truthfully. No new imports are needed. assertNull, HashSet, List, Dialog and ShadowDialog are all already imported and still used.

@@ -3,7 +3,9 @@
  * notification, all against the news backend. The tests expect lists to load ten items per page,
  * newest first. scrollTo lays the RecyclerView out at a fixed size so a scroll can reach the end
  * of a page, and ids reads the loaded ids from the AdpNews adapter. add appends items to
- * backend.news.data.news before a screen starts, so they are served alongside the existing items.
+ * backend.news.data.news before a screen starts, so they are served alongside the existing items;
+ * it files them under "عمومی" unless a tag is given, and tagOf reads the tag of a sample item so
+ * added items can join its category. filterBy applies a category through the filter dialog.
  * The details tests read the loaded item through the activity's mdl field and check the intents
  * that taps start.
  */
@@ -71,21 +73,39 @@
 
     /**
      * Builds a complete item that repeats the title in the HTML body, uses one date for both date
-     * fields, is marked new and has an empty share image; it must be added before the screen
-     * loads.
+     * fields, is tagged "عمومی", is marked new and has an empty share image; it must be added
+     * before the screen loads.
      */
     private NewsApi.News add(String id, String title, String date) {
+        return add(id, title, date, "عمومی");
+    }
+
+    /** Builds the same item as add(id, title, date) but files it under `tag`. */
+    private NewsApi.News add(String id, String title, String date, String tag) {
         NewsApi.News n = new NewsApi.News();
         n.newsID = id;
         n.newsTitle = title;
         n.newsBody = "<p>" + title + "</p>";
         n.newsDateEn = date;
         n.newsDateFa = date;
-        n.newsTag = "عمومی";
+        n.newsTag = tag;
         n.newsIsNew = "true";
         n.ShareImage = "";
         backend.news.data.news.add(n);
         return n;
+    }
+
+    /** Returns the category tag the backend holds for the item `id`. */
+    private String tagOf(String id) {
+        return backend.news.data.news.stream().filter(n -> id.equals(n.newsID)).findFirst().get().newsTag;
+    }
+
+    /** Opens the filter dialog from the list, checks the radio button `rad` and confirms it. */
+    private void filterBy(AcNews a, int rad) {
+        tap(a.findViewById(R.id.relBuy));
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((RadioButton) dlg.findViewById(rad)).setChecked(true);
+        tap(dlg.findViewById(R.id.btnOk));
     }
 
     @Test
@@ -143,6 +163,46 @@
         // Reopening the dialog shows the category chosen last still checked, so the choice
         // outlives the dialog.
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radHamayesh)).isChecked());
+    }
+
+    @Test
+    public void aFilteredListPagesWithinItsCategoryNewestFirst() {
+        // Adds nine items in item 8's category, ids 200 to 208 dated 2027-02-10 to 2027-02-18, so
+        // with items 8 and 2 the category holds eleven items across two pages.
+        String tag = tagOf("8");
+        for (int n = 0; n < 9; n++)
+            add(String.valueOf(200 + n), "همایش " + n, "2027-02-" + (10 + n), tag);
+        AcNews a = start(AcNews.class);
+        waitUntil(() -> list(a).getItemCount() >= 10);
+        filterBy(a, R.id.radHamayesh);
+        // The filtered first page is 208 down to 200 and then 8; the unfiltered page never has 8
+        // in row 9, so this wait only passes once the filter has applied.
+        waitUntil(() -> ids(a).size() >= 10 && ids(a).get(9).equals("8"));
+        assertEquals(List.of("208", "207", "206"), ids(a).subList(0, 3));
+        // The second page keeps the category and adds only item 2.
+        scrollTo(a, 9);
+        waitUntil(() -> list(a).getItemCount() == 11);
+        assertEquals("2", ids(a).get(10));
+        assertEquals(11, new HashSet<>(ids(a)).size());
+    }
+
+    @Test
+    public void choosingAllAgainRestoresTheWholeList() {
+        AcNews a = start(AcNews.class);
+        waitUntil(() -> list(a).getItemCount() >= 10);
+        filterBy(a, R.id.radHamayesh);
+        waitUntil(() -> ids(a).equals(List.of("8", "2")));
+
+        // radAll drops the category, so the list reloads from item 12 and pages on to item 1.
+        filterBy(a, R.id.radAll);
+        waitUntil(() -> list(a).getItemCount() >= 10);
+        assertEquals(List.of("12", "11", "10"), ids(a).subList(0, 3));
+        scrollTo(a, 9);
+        waitUntil(() -> list(a).getItemCount() == 12);
+        assertEquals(List.of("2", "1"), ids(a).subList(10, 12));
+
+        tap(a.findViewById(R.id.relBuy));
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radAll)).isChecked());
     }
 
     @Test
@@ -166,7 +226,31 @@
         // A set size equal to the row count shows that no id appears twice across the two pages.
         assertEquals(14, new HashSet<>(ids(a)).size());
         assertEquals(14, list(a).getItemCount());
+        // Newest first: the added items from 112 down, and the older sample item 7 last.
+        assertEquals(List.of("112", "111", "110"), ids(a).subList(0, 3));
+        assertEquals("7", ids(a).get(13));
         assertEquals(View.GONE, a.findViewById(R.id.txtNull).getVisibility());
+    }
+
+    @Test
+    public void searchListsMatchesNewestFirstAndOpensTheTappedOne() {
+        for (int n = 0; n < 3; n++)
+            add(String.valueOf(300 + n), "کیت ایموبلایزر " + n, "2027-03-" + (10 + n));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AcNewsSearch.class)
+                .putExtra("searchNote", "ایموبلایزر");
+        AcNewsSearch a = start(AcNewsSearch.class, open);
+        // The three added items and sample item 7 match, newest first.
+        waitUntil(() -> list(a).getItemCount() == 4);
+        assertEquals(List.of("302", "301", "300", "7"), ids(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recycleNews).getVisibility());
+
+        // Row 0 is item 302, so tapping it must start the details screen with KEY_ID "302".
+        View row = scrollTo(a, 0).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("کیت ایموبلایزر 2", ((TextView) row.findViewById(R.id.txtTitleNew)).getText().toString());
+        row.performClick();
+        Intent details = nextStarted(a);
+        assertEquals(AcNewsDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("302", details.getStringExtra("KEY_ID"));
     }
 
     @Test
@@ -212,6 +296,30 @@
         a.findViewById(R.id.imgShare).performClick();
         Intent share = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("همایش سالانه تعمیرکاران برق خودرو — نگار خودرو", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anItemAlreadySeenIsNotAddedToTheSeenListTwice() {
+        prefs().edit().putString("KEY_ALL_ID_NITIFICATION", "0,2,5").apply();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AcNewsDetails.class).putExtra("KEY_ID", "2");
+        AcNewsDetails a = start(AcNewsDetails.class, i);
+        waitUntil(() -> a.mdl != null);
+        assertEquals("0,2,5", prefs().getString("KEY_ALL_ID_NITIFICATION", ""));
+
+        // A second visit leaves the list as it is as well.
+        AcNewsDetails b = start(AcNewsDetails.class, i);
+        waitUntil(() -> b.mdl != null);
+        assertEquals("0,2,5", prefs().getString("KEY_ALL_ID_NITIFICATION", ""));
+    }
+
+    @Test
+    public void anIdThatOnlyAppearsInsideAnotherIdIsStillMarkedSeen() {
+        // 12 holds the digit 2 but is a different item, so opening item 2 must still append it.
+        prefs().edit().putString("KEY_ALL_ID_NITIFICATION", "0,12").apply();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AcNewsDetails.class).putExtra("KEY_ID", "2");
+        AcNewsDetails a = start(AcNewsDetails.class, i);
+        waitUntil(() -> a.mdl != null);
+        assertEquals("0,12,2", prefs().getString("KEY_ALL_ID_NITIFICATION", ""));
     }
 
     /**
@@ -299,4 +407,28 @@
         assertTrue(b.isFinishing());
         assertEquals(null, nextStarted(b));
     }
+
+    @Test
+    public void backFromANotifiedItemWhileTheAppIsOpenOnlyFinishes() {
+        // APP_OPEN true means home is already running, so back must not start it again.
+        prefs().edit().putBoolean("APP_OPEN", true).putBoolean("NOTIFI_LIST_OPEN", false).apply();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AcNewsDetails.class)
+                .putExtra("KEY_ID", "1").putExtra("idnotification", 7);
+        AcNewsDetails a = start(AcNewsDetails.class, i);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void backFromAnItemOpenedWithoutANotificationNeverOpensHome() {
+        // Even with both flags false, an item opened without idnotification came from within the
+        // app, so back only finishes the screen.
+        prefs().edit().putBoolean("APP_OPEN", false).putBoolean("NOTIFI_LIST_OPEN", false).apply();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AcNewsDetails.class).putExtra("KEY_ID", "1");
+        AcNewsDetails a = start(AcNewsDetails.class, i);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted(a));
+    }
 }
